On the read-only itinerary screen, only the small overlay icon on the cover opens the post detail screen. A tap on the cover picture itself does nothing, although the picture is the larger and more obvious target. Tapping anywhere on the cover should open the same content as the icon. When the itinerary has nothing to open, the cover should stay inert, as it is now.

The `when` block in `renderMetaData` decides what the cover leads to. A post opens the real post, a video opens a placeholder post around that video, and a non-empty image list opens a placeholder post around those images. In each of these branches the click listener goes to `itinImagePlay` only, and `itinImage` gets none here. The cover picture is therefore passive, and the user has to hit the icon. The video and images branches also leave the icon's visibility as it already is, so if the layout ever started the icon hidden, those two cases would offer no way in at all.

I want both views to share one action, so the `when` becomes an expression that yields a `View.OnClickListener?`, held in `openCover`. Each branch still sets up the icon as before and ends with its listener, and the `else` branch hides the icon and yields null. Afterwards the same listener object goes to `itinImagePlay` and `itinImage`. The alternative is to repeat `setOnClickListener` for `itinImage` in all three branches, but then the two targets could drift apart when somebody changes one of them. Forwarding a cover tap through `itinImagePlay.performClick()` would avoid the duplication too, but it makes the picture depend on how the icon is wired.

The null case needs care. Calling `setOnClickListener(null)` on an Android view still marks it as clickable, so an itinerary with no post, video or images would get a cover that swallows touches and does nothing. I therefore attach the listener only when `openCover` is not null. Nothing has to be cleared from an earlier render, because `itinMetaPack` is read once, in `onViewCreated`. The order of the branches stays the same, so a post still wins over the itinerary's own video or images.

Take an itinerary with no post, no video and two images. Today a tap on the icon calls `startMockPostDetailActivity(itinMetaPack.images, null)`, while a tap elsewhere on the cover has no effect from this code. With the shared listener both taps make that same call, and the icon still shows `itin_list_icon_full_screen`. For an itinerary with no post, no video and an empty image list, the icon is `GONE` and the cover has no listener, both before and after.

A test should tap `itinImage` and `itinImagePlay` in the post, video and images cases and check that each pair opens the same content. It should also check that the cover is not made clickable in the `else` case. The file's header comment says that only a location cell or the overlay icon opens the detail screen, so it has to mention the cover as well. `ViewItinActivity` creates the fragment with its no-argument constructor and adds it under the tag "list", and neither of those is affected. It is probably also worth checking in the layout that no other view lies over the picture and takes its touches.

@@ -3,7 +3,7 @@
  * description, cover media and category percentages, and a tabbed pager with one page of location
  * cells per day. The fragment takes its view model from the hosting ViewItinActivity, so itinSync
  * and itinMetaPack are shared with that activity and are read once, in onViewCreated. Tapping a
- * location cell or the cover's overlay icon opens the post detail screen, either for a real post
+ * location cell, the cover or its overlay icon opens the post detail screen, either for a real post
  * or for a placeholder DataPost wrapped around the tapped images or video. The clone button asks
  * the view model to copy the itinerary and reports the outcome with a toast or a login suggestion.
  */
@@ -212,12 +212,10 @@
         // Branches are checked in order, so a post wins even when the itinerary also has its own
         // video or images. Only the post branch sets the icon VISIBLE; the video and images
         // branches leave its visibility as it already is.
-        when {
+        // Each branch yields the action for a tap on the cover, or null if there is nothing to open.
+        val openCover: View.OnClickListener? = when {
             itinMetaPack.post != null -> {
                 itinImagePlay.visibility = View.VISIBLE
-                itinImagePlay.setOnClickListener {
-                    it.context.startPostDetailActivity(PostDataPool.createFromList(listOf(Observable.just(itinMetaPack.post!!))), 0, true)
-                }
                 when {
                     // A post with a video gets the play icon; a post with images only gets the
                     // full-screen icon. Either way a tap opens the real post.
@@ -228,10 +226,13 @@
                         itinImagePlay.setImageResource(R.drawable.itin_list_icon_full_screen)
                     }
                 }
+                View.OnClickListener {
+                    it.context.startPostDetailActivity(PostDataPool.createFromList(listOf(Observable.just(itinMetaPack.post!!))), 0, true)
+                }
             }
             itinMetaPack.video != null -> {
                 itinImagePlay.setImageResource(R.drawable.itin_list_icon_play)
-                itinImagePlay.setOnClickListener {
+                View.OnClickListener {
                     startMockPostDetailActivity(null, itinMetaPack.video)
                 }
             }
@@ -239,13 +240,20 @@
             // null list does.
             !itinMetaPack.images.isNullOrEmpty() -> {
                 itinImagePlay.setImageResource(R.drawable.itin_list_icon_full_screen)
-                itinImagePlay.setOnClickListener {
+                View.OnClickListener {
                     startMockPostDetailActivity(itinMetaPack.images, null)
                 }
             }
             else -> {
                 itinImagePlay.visibility = View.GONE
-            }
+                null
+            }
+        }
+        // The cover image and its icon share one action. A null listener is not passed on, because
+        // setOnClickListener would make the view clickable even then.
+        if (openCover != null) {
+            itinImagePlay.setOnClickListener(openCover)
+            itinImage.setOnClickListener(openCover)
         }
 
         nameView.text = itinMetaPack.name
